The start-up tests for the main screen only show that things happen when they should. A birthday falling today is greeted, but nothing checks that a birthday sharing only today's day of the month, or only its month, is left alone, so a sloppy date comparison would pass. Likewise, the pending chat link is shown to open its chat, but nothing checks that starting the screen again leaves that chat closed. Please cover these quiet cases, on whatever date the tests run, and keep every existing check as it is.

The class checks what the start of MainActivity does, and its header lists the outcomes: a pending intent opens a private chat, the installed versionName decides the update dialog, a birthday set to today brings up NobleBirthdayFragment. For the birthday and the link these are outcomes that occur. A greeting shown to everybody, or a chat that comes back on every start, is just as wrong as one that never appears, and the first test as it stands does not notice the former and, for the latter, checks only that the stored intent is dropped.

The birthday is the clearest case. The first test seeds "1999" plus the month and day of LocalDate.now(), so on 10 March 2025 it sends "1999-03-10", and it ends by asserting that NobleBirthdayFragment is there. Code comparing only the day of the month passes that, and so does code comparing only the month. The single seeded date matches on both parts, so it cannot tell a right comparison from a half one.

Two dates are therefore needed, each wrong in exactly one part. One keeps the day and moves the month, the other keeps the month and moves the day. A single arbitrary other date would differ in both and would miss the half comparisons, which are the likelier mistakes.

The dates have to work on any day the tests run. Simple month arithmetic does not: a month back from 31 March lands at the end of February, so the day is no longer shared. I go to January instead, or to March when today is in January. Both months have 31 days, so withMonth keeps the day: 10 March gives "1999-01-10", and 31 January gives "1999-03-31".

For the other day of the same month I take the 1st when today is later than the 14th, and the 28th otherwise. Both exist in every month. On 10 March that gives "1999-03-28", and on 15 March "1999-03-01". The gap is never under 14 days, so a run that crosses midnight cannot turn the chosen day into today. Yesterday or tomorrow would be a closer miss, but they can fall in another month, which spoils the point of the case, and tomorrow can become today during a run.

Neither choice can produce 29 February, which matters because the year sent is 1999 and has no such day. The existing case does send "1999-02-29" when run on a leap day. That is its present behaviour, and I leave the year alone, since how the server treats another year is not this work's question.

The seeding call now has three users, so it moves into a helper, bornOn, that takes a date. For today it builds the same string and sends it with the same token and action, so the first test seeds what it seeds now. The remark about ISO text and substring(4) moves along with the expression it explains.

An absence check is worthless if it runs before anything has had a chance to appear. The first test already reports version "1.00.12", for which its comment expects the optional update. I use the same version in the new cases and wait for UpdateAppVersionDialogFragment before asserting that no greeting is shown. That proves the start has reached the server and had an answer. It does not strictly prove that the birthday check is over, so I also rely on openMain giving the start time to settle, which it probably does for the existing checks too. The failure message carries the date, because the date depends on the day of the run.

For the link, the natural place is the end of the first test, where the chat has been opened and the dialogs checked. Starting the screen a second time in the same session and then looking at everything still queued covers two faults at once: a first start that opens the chat twice, and a second start that opens it again. I don't wait for the update dialog here, because the app may remember that it has already offered an optional update, and that would still have to be checked. The settling in openMain has to be enough.

I look only for PrivateChatActivity rather than demanding an empty queue. The Party banner test already empties the queue before its tap because the start may open other things, so a stricter check would fail for reasons that have nothing to do with the link. This needs the names of the started activities, and an intent can lack a component, so openedScreens skips those instead of failing on them.

That helper empties the queue as it reads, which is exactly what the loop in the banner test does by hand with an empty body. Calling openedScreens there and ignoring the result leaves the queue in the same state, so the next activity read after the tap is still the one the tap opens. Keeping two ways of draining the same queue side by side would only invite them to drift apart.

I keep the two birthday cases as separate tests, each beginning its own session, rather than changing the birthday between two starts in one test. If the app keeps the account's details from the first start, the second half of a combined test would silently check the first date again. The first test stays the counterpart that shows a greeting does come when the date is right. What these cases should pin down is small: no greeting when only the day matches, none when only the month matches, and one chat for one link. The header gets a sentence on each, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity against the server that FeatureHost.begin brings up,
  * and check what its start does. A pending intent kept on the application opens a private chat.
  * The installed versionName decides whether the update dialog is optional or forced. A birthday
- * set to today brings up NobleBirthdayFragment, and the Party page fills its banner. Each test
+ * set to today brings up NobleBirthdayFragment, one on another day does not, and the Party page
+ * fills its banner. A link that was handled is not opened again by a later start. Each test
  * seeds data through FeatureHost.signUp or FeatureHost.call, starts the screen with openMain and
  * then polls with FeatureHost.waitFor, because the results arrive asynchronously.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MainActivity's shell: a pending deep link opens its screen, the update check, the noble birthday greeting, the Party banners. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,38 @@
         return null;
     }
 
+    /** Sets the signed-in account's birthday to the month and day of the given date, in 1999. */
+    private static void bornOn(LocalDate day) throws Exception {
+        // LocalDate's ISO text is "yyyy-MM-dd", and substring(4) keeps "-MM-dd".
+        FeatureHost.call(ArbChatApplication.instance.cachedToken, "action", "user.updateUInfo", "birthday", "1999" + day.toString().substring(4));
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names, oldest first. An
+     * intent that names no component is taken off the queue too, but is not in the list.
+     */
+    private static List<String> openedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent opened = shadowOf(ArbChatApplication.instance).getNextStartedActivity();
+        while (opened != null) {
+            if (opened.getComponent() != null) {
+                screens.add(opened.getComponent().getClassName());
+            }
+            opened = shadowOf(ArbChatApplication.instance).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** Starts the screen for an account with this birthday, and expects no greeting. */
+    private static void assertNotGreeted(LocalDate birthday) throws Exception {
+        bornOn(birthday);
+        // An older version, so that the update dialog tells when the server has answered the start.
+        appVersion("1.00.12");
+        MainActivity main = openMain();
+        FeatureHost.waitFor(() -> shown(main, UpdateAppVersionDialogFragment.class) != null);
+        assertNull("greeted for a birthday on " + birthday, shown(main, NobleBirthdayFragment.class));
+    }
+
     private static MainActivity openMain() throws InterruptedException {
         // setup() drives the activity through create, start and resume, so whatever the start
         // schedules has begun before the settles.
@@ -87,9 +122,8 @@
         FeatureHost.begin();
         ArbChatApplication app = ArbChatApplication.instance;
         int friend = FeatureHost.signUp("friend@feature.test").getInt("uid");
-        // LocalDate's ISO text is "yyyy-MM-dd", and substring(4) keeps "-MM-dd". The birthday
-        // therefore falls on today's month and day in 1999, which is what triggers the greeting.
-        FeatureHost.call(app.cachedToken, "action", "user.updateUInfo", "birthday", "1999" + LocalDate.now().toString().substring(4));
+        // The birthday falls on today's month and day, which is what triggers the greeting.
+        bornOn(LocalDate.now());
         // An older version than the installed one. The assertions below expect the optional update
         // for it: updateType 1 with the next-time button visible.
         appVersion("1.00.12");
@@ -115,6 +149,27 @@
         assertEquals("Private chat gifts and faster rooms", update.contentView.getText().toString());
         assertEquals(View.VISIBLE, update.nextTimeButton.getVisibility());
         assertNotNull(shown(main, NobleBirthdayFragment.class));
+
+        // One link opens one chat: neither the first start nor a second one opens it again. Other
+        // screens may have been opened, so only the chat is looked for.
+        openMain();
+        assertFalse(openedScreens().contains(PrivateChatActivity.class.getName()));
+    }
+
+    @Test
+    public void aBirthdayOnThisDayOfAnotherMonthIsNotGreeted() throws Exception {
+        FeatureHost.begin();
+        LocalDate today = LocalDate.now();
+        // January and March both have 31 days, so the day of the month is always kept.
+        assertNotGreeted(today.withMonth(today.getMonthValue() == 1 ? 3 : 1));
+    }
+
+    @Test
+    public void aBirthdayOnAnotherDayOfThisMonthIsNotGreeted() throws Exception {
+        FeatureHost.begin();
+        LocalDate today = LocalDate.now();
+        // Every month has a 1st and a 28th, and the one taken is at least two weeks from today.
+        assertNotGreeted(today.withDayOfMonth(today.getDayOfMonth() > 14 ? 1 : 28));
     }
 
     /** The Party page (SquareFragment) among the fragments that fragments and their children hold, or null. */
@@ -145,9 +200,7 @@
         assertEquals(2, square.bannerAdapter.getListSize());
         // Drains every activity the start queued, so the next getNextStartedActivity returns only
         // what the banner tap opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start opened
-        }
+        openedScreens();
 
         // The banner in view is tapped: each opens the app's own screen that its link names.
         RExLoopRecyclerView pages = square.bannerView.recyclerView;
